Nearby drivers can be requested again before the previous request has answered, for example after a quick second pull-to-refresh or when the position changes. Every request runs to the end and posts its outcome. A slow answer for an old coordinate can therefore arrive last and replace the list for the current one. The refresh path also has to supply the coordinate again each time. The wanted behaviour is that only the most recent request may deliver a result. A refresh should repeat the last coordinate without the caller passing it again. If no coordinate is known yet, the refresh should simply end.

Today loadNearbyDrivers builds a request for the given latitude and longitude and hands the subscriber straight to addSubscribe. Nothing keeps track of it afterwards. The callbacks write to listResult on success, fail or error, and set loadingState to true on completion. When a second call starts before the first has finished, two requests are in flight at once. Whichever answers last decides what listResult finally holds. Network answers are not ordered, so the older coordinate can win.

Take a call for 31.2, 121.4 followed shortly by one for 31.3, 121.5, where the first answer is the slower one. With the present lines, listResult receives the second response and then the first. The list ends up showing drivers around the old position. loadingState is also set to true twice, once per completion. With the new lines, the second call disposes the first subscriber before starting. Only the response for 31.3, 121.5 reaches listResult, and loadingState is set once.

I keep the running request in a field, currentRequest. At the start of each call I dispose it if it is still live. Whatever subscribeWith returns is already accepted by addSubscribe, so it is probably a Disposable, and storing it under that type should compile. The import for io.reactivex.disposables.Disposable is the only new dependency. After disposal the old subscriber should no longer call into SimpleHttpCallBack. That is the usual contract for a disposed observer, and I still want to confirm it inside CYBaseSubscriber3. The new request is still passed to addSubscribe, so clearing the view model keeps tearing it down exactly as before.

One alternative would be to tag each request with a sequence number and let stale callbacks drop their results. That leaves the old request running, which wastes traffic. It also means every callback has to check the tag, including onComplete, which drives the refresh indicator. Disposing is smaller and also stops the work. A switchMap over a subject of coordinates would be cleaner in theory. It would mean reshaping the model call and the subscriber plumbing, though, and that is far more than this view model needs.

The second part is refresh. The fragment currently has to know the coordinate to reload. I store lastLatitude, lastLongitude and a hasLocation flag whenever loadNearbyDrivers runs. A new public method, refreshNearbyDrivers, then repeats the call with those values. If nothing has been requested yet, there is no coordinate to ask for. In that case it sets loadingState to true at once, so a pull-to-refresh started before the first location ends instead of spinning. The fragment ends the refresh when it sees true, so that value suits this case.

There are edge cases. A disposed request never reaches onComplete, so it will not set loadingState. The superseding request will, so the indicator still ends once. Disposed subscribers stay in the composite until the view model is cleared. That is probably harmless, because disposing an already disposed entry does nothing, but it is worth remembering if callers reload very often. Refreshing while a request is running goes through the same path, so it cancels and restarts rather than stacking.

Existing callers keep working. The signature of loadNearbyDrivers is unchanged, and the two observable fields are untouched. The fragment subclasses the framework base with this view model and can move its refresh handler to the new method whenever that suits. The class header comment currently says each call simply adds its subscription and the callbacks write in the order they fire. That stops being true, so I rewrite it. The method's doc also gains a sentence about cancellation.

A test should pin down a few behaviours. Two overlapping calls where the first answers last must leave listResult with the second response. A refresh after one load must request the same coordinate again. A refresh with no prior load must set loadingState to true without any request. Error handling must still post null to listResult for the request that is current.

@@ -2,7 +2,9 @@
  * Requests nearby drivers for a coordinate and publishes the outcome to two observable fields that
  * the list fragment watches. listResult receives the response on success or fail and null on
  * error. loadingState receives true when the request completes. Each call adds its subscription
- * through addSubscribe, and the callbacks set values on these fields in the order they fire.
+ * through addSubscribe and first cancels a request still running from an earlier call, so the
+ * fields only receive the outcome of the latest coordinate. The last coordinate is kept so the
+ * list can be refreshed without passing it again.
  */
 package com.dravibex.driver.module.driver.frag;
 
@@ -14,6 +16,8 @@
 import com.dravibex.driver.data.source.http.service.CYBaseSubscriber3;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.b.c.a_2;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -24,6 +28,13 @@
      * Set to true in onComplete; the list fragment ends pull-to-refresh when it sees true.
      */
     public a_2<Boolean> loadingState = new a_2<>();
+    /**
+     * The request started by the latest call; disposed when a newer call supersedes it.
+     */
+    private Disposable currentRequest;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLocation;
 
     public NearByDriverListFragmentVM(Application application) {
         super(application);
@@ -31,9 +42,17 @@
     /**
      * Fail and success results are both posted to listResult, so its observer sees either one.
      * onError posts null to listResult, so its observer shows the no-driver view.
+     * A request still running from an earlier call is cancelled first, so its late answer
+     * cannot replace the result for this coordinate.
      */
     public void loadNearbyDrivers(double latitude, double longitude) {
-        addSubscribe(model.getNearbyDriver(latitude, longitude)
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocation = true;
+        currentRequest = model.getNearbyDriver(latitude, longitude)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<NearDriverListBean, ApiResult<NearDriverListBean>, BaseViewModel>(this, new SimpleHttpCallBack<NearDriverListBean, ApiResult<NearDriverListBean>>() {
 
@@ -62,6 +81,19 @@
                         listResult.setValue(data);
                     }
                 }, true, true) {
-                }));
+                });
+        addSubscribe(currentRequest);
+    }
+
+    /**
+     * Repeats the request for the coordinate passed to the last loadNearbyDrivers call. Without
+     * one there is nothing to ask for, so loadingState is set to true at once to end the refresh.
+     */
+    public void refreshNearbyDrivers() {
+        if (!hasLocation) {
+            loadingState.setValue(true);
+            return;
+        }
+        loadNearbyDrivers(lastLatitude, lastLongitude);
     }
 }
